An asset request can miss its asset for good. It looks in the cache, reads from disk, and only then starts listening for the keys it did not find. If another thread stores one of those assets while the lookup is still running, its listeners are notified before this request is among them, so the callback never receives an asset that is sitting in the cache.

An asset stored during the lookup should reach the callback under the same precedence rules as one found straight away. The not-found callback may still run first, as it does today for assets that arrive later.

The request does two things that depend on each other but are not tied together. It looks both keys up, which according to the class comment includes reading from disk, and afterwards it takes the lock on registry.listeners and adds a MissingAssetData entry under each key. The lock covers only the inserts. Nothing inside it asks whether the answer from the lookup is still true.

That leaves a window as long as the disk reads plus whatever fallbackCallback does. Take key "avatar/7" and fallbackKey "avatar/default", neither stored at first. The request misses both, and then another thread stores "avatar/7" and notifies the listeners registered for it, which do not yet include this request. Under the present lines the request then registers for both keys and waits for a notification that has already gone out. The value is in registry.cache, yet callback is never invoked for it unless something notifies that key again. The asset cache itself builds requests with a null fallbackCallback, so there the loss is completely silent.

The cure is to make "is it there by now" and "tell me when it comes" a single step under the listeners lock. I look at registry.cache again once the lock is held, and insert the entry only if nothing relevant has turned up. This relies on the storing side putting the value into the cache before it walks the listeners under the same lock. That is probably how it works, but it has to be checked in the asset cache. Given that order, either the second look sees the value, or the store comes later and its notification finds the entry.

Registering before the lookup would also close the window, but the request would then have to withdraw its entry on every hit that ends it, and a notification could race with its own delivery. Holding the lock across the disk reads is worse, since every other request would queue behind slow input. A second look that reads only the cache is cheap enough to do under the lock, so I do not repeat the disk read there.

Delivery should stay outside the lock. runOnMainThread may well run its argument at once when the caller is already on the main thread, and then callback would execute while other threads wait for registry.listeners. So the locked part becomes a private function, listenUnlessStored, which either registers and returns null or returns what it found without registering. The caller delivers the value after the lock is released.

A late hit follows the documented rules. A primary asset goes out through MemoryHitDelivery and ends the request with no listener left behind. A fallback asset goes out through StorageHitDelivery; without a key the request ends, and with a key it has to keep listening for the primary. In that last case the primary may arrive while the fallback is being delivered, so I run the locked step again with fallbackDelivered set to true. That pass can only return the primary or register, so the loop makes two passes at most. It also means the fallback is handed over before the request can be notified about the primary, so an older picture does not overwrite a newer one.

With the new lines, the "avatar/7" example finds the value under the lock, returns a LateHit with isPrimary true, and callback receives the asset once. If "avatar/default" is the one stored in the window instead, the first pass delivers it, and the second registers for both keys so that a later "avatar/7" still gets through. With a null key and a late "avatar/default", the fallback is delivered and no listener is registered. If nothing arrives, the first pass registers under the same keys as today.

Two effects are worth accepting openly. fallbackCallback runs before the locked step, so it can be followed by callback a moment later; that can already happen when a listener is notified, and moving it after registration would let it land on top of a delivered asset. Also, when a key is present and the fallback's store has filled the cache but not yet notified, the fallback can be delivered twice. Leaving out the fallback listener would prevent that, but it would drop later notifications for that key, which the request signs up for now. A repeat of the same asset is the smaller harm. The comments that describe the order and fallbackCallback need to say this.

A test can use fallbackCallback as its hook, because it runs inside the window. Storing the primary from there should invoke callback with it and leave no entry in registry.listeners. Storing the fallback from there should deliver it and leave entries under both keys, or none when key is null. A plain miss should still register without invoking callback.

@@ -7,7 +7,8 @@
  *
  * Each key is looked up in the in-memory cache first and then read from disk. A hit is
  * delivered to [callback] on the main thread; otherwise the request is registered as a
- * listener for the keys.
+ * listener for the keys. An asset that is stored while the lookup is still running is delivered
+ * as well, because the cache is checked once more in the same step that registers the listener.
  */
 internal class ResourceRequest(
     /** The parent asset cache instance. */
@@ -18,7 +19,7 @@
     val callback: (Any?, ImageSource) -> Unit,
     /** Key for the fallback resource. */
     val fallbackKey: String,
-    /** Invoked when neither key is found. */
+    /** Invoked when the lookup finds neither key. [callback] may still follow once an asset is stored. */
     val fallbackCallback: ((ImageSource) -> Unit)?
 ) : () -> Unit {
 
@@ -28,7 +29,9 @@
      * 1. A hit on [key] is delivered to [callback] and nothing else happens.
      * 2. Otherwise a hit on [fallbackKey] is delivered to [callback]; without a [key] the request ends there.
      * 3. If neither key is found, [fallbackCallback] is invoked.
-     * 4. The request is then registered as a listener for [key], if any, and for [fallbackKey].
+     * 4. An asset stored in the meantime is delivered to [callback] under the rules of 1 and 2.
+     * 5. Unless that ended it, the request is registered as a listener for [key], if any, and for
+     *    [fallbackKey].
      */
     override fun invoke() {
         var primaryData: Any? = null
@@ -67,10 +70,42 @@
             fallbackCallback?.invoke(ImageSource.PERSISTENT_STORAGE)
         }
 
-        // The same entry goes into both listener sets. The lock makes each check-then-insert
-        // atomic against concurrent requests.
+        // Late hits are delivered outside the lock. After a late fallback the second pass can only
+        // find the primary asset or register, so there are two passes at most.
+        var fallbackDelivered = fallbackData != null
+        while (true) {
+            val lateHit = listenUnlessStored(fallbackDelivered) ?: return
+            if (lateHit.isPrimary) {
+                runOnMainThread(MemoryHitDelivery(this, lateHit.value))
+                return
+            }
+            runOnMainThread(StorageHitDelivery(this, lateHit.value))
+            if (resolvedPrimaryKey == null) return
+            fallbackDelivered = true
+        }
+    }
+
+    /**
+     * Registers this request as a listener for its keys, unless one of them is cached by now.
+     *
+     * The fallback asset only counts while [fallbackDelivered] is false. Returns the cached asset
+     * without registering anything, or null once the request is registered.
+     */
+    private fun listenUnlessStored(fallbackDelivered: Boolean): LateHit? {
+        val resolvedPrimaryKey = key
+        // The same entry goes into both listener sets. The lock makes the cache check and the
+        // inserts one step, so a notification cannot slip in between them.
         val missData = AssetCache.MissingAssetData(resolvedPrimaryKey, fallbackKey, callback)
         synchronized(registry.listeners) {
+            if (resolvedPrimaryKey != null) {
+                val primaryData = registry.cache[resolvedPrimaryKey]
+                if (primaryData != null) return LateHit(primaryData, isPrimary = true)
+            }
+            if (!fallbackDelivered) {
+                val fallbackData = registry.cache[fallbackKey]
+                if (fallbackData != null) return LateHit(fallbackData, isPrimary = false)
+            }
+
             if (resolvedPrimaryKey != null) {
                 if (registry.listeners.containsKey(resolvedPrimaryKey)) {
                     registry.listeners[resolvedPrimaryKey]!!.add(missData)
@@ -84,5 +119,14 @@
                 registry.listeners[fallbackKey] = mutableSetOf(missData)
             }
         }
+        return null
     }
+
+    /** An asset that was stored between the lookup and the registration. */
+    private class LateHit(
+        /** The cached asset. */
+        val value: Any,
+        /** Whether the asset belongs to [key] rather than to [fallbackKey]. */
+        val isPrimary: Boolean
+    )
 }
